Whoever asks for a group's users always receives every member the server returns. A screen that needs only some of them, for instance everyone except people already picked, has to sift the list itself after delivery. Let callers say, before the request goes out, which members they want to receive. Requests that express no preference must behave as they do now.

When the status is "1", the success handler decodes the "data" array into an ArrayList of User and passes that whole list to getUserList. Between construction and delivery there is nowhere for a caller to say that some members are of no interest, because the constructor takes only the activity and the callback. Every screen wanting a subset has to repeat the same sifting inside its callback. The natural place for it is here, right after decoding, where the typed users first exist.

I considered asking the server to narrow the result through the request body, but the keys it understands are its own contract and I should not invent one. A fixed rule in this class, such as skipping one particular user, would suit one screen only and would tie this code to details of User. A small interface that answers yes or no for each user leaves the rule with the caller. The setter returns the instance because the existing activity builds the object and calls get on it in one expression, and a filtered request can then be written the same way. That activity sets no filter, so its call compiles and runs as before.

Suppose "data" holds three members A, B and C, and the caller wants to leave out B. At present getUserList receives all three. With a filter that rejects B it receives A and C, in that order, since I copy accepted users in sequence. With no filter the field stays null, the copying is skipped and the decoded list goes through untouched. An empty "data" array gives an empty list either way. A filter that rejects everyone also gives an empty list through getUserList, not a failure, because the request itself succeeded.

A filter is caller code and may throw. The handler's catch block already turns any exception into the parse_error text and a getUserListFailure call, so a throwing filter ends there, before getUserList is reached. That is consistent with how exceptions from the listener itself are treated, but the comment in that block lists the sources and has to mention the new one. A null entry in the array would decode to a null User and be offered to the filter like any other, so a filter that dereferences it blindly would also end in that failure. The filter belongs to the instance and is consulted when the response arrives, so changing it while a request is pending affects that request; the setter's comment should say so.

Tests should feed a response to the success handler and pin down four things: without a filter all members arrive, with one only the accepted members arrive in server order, rejecting all still calls getUserList with an empty list, and a throwing filter leads to getUserListFailure alone. It is also worth checking that passing null to the setter restores full delivery.

@@ -47,11 +47,28 @@
     private ListenerAPI_Get_GroupUser mCallBack;
     private String Str_Msg = "";
     private String Str_Url = Constants_api.groupUsers;
+    private MemberFilter mMemberFilter = null;
 
     public API_Get_GroupUser(Activity mActivity, ListenerAPI_Get_GroupUser mCallBack) {
         this.TAG = "API_Get_GroupUser";
         this.mActivity = mActivity;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Decides, one member at a time, who is passed on to getUserList.
+     */
+    public interface MemberFilter {
+        public boolean accept(User user);
+    }
+
+    /**
+     * Only members accepted by memberFilter are delivered. Null, the default, delivers all of
+     * them. The filter is read when the response arrives, so set it before calling get.
+     */
+    public API_Get_GroupUser setMemberFilter(MemberFilter memberFilter) {
+        this.mMemberFilter = memberFilter;
+        return this;
     }
 
     /**
@@ -100,6 +117,18 @@
                     // getJSONArray, and is reported as parse_error.
                     ArrayList<User> list = gson.fromJson(array.toString(), listType);
 
+                    // Accepted members keep the server's order. Rejecting everyone is still a
+                    // success and delivers an empty list.
+                    if (mMemberFilter != null) {
+                        ArrayList<User> accepted = new ArrayList<User>();
+                        for (User user : list) {
+                            if (mMemberFilter.accept(user)) {
+                                accepted.add(user);
+                            }
+                        }
+                        list = accepted;
+                    }
+
                     // The list is handed over directly and not kept by this class.
                     mCallBack.getUserList(list);
                 } else {
@@ -109,7 +138,7 @@
 
             } catch (Exception e) {
                 // This catches JSON errors from missing keys and any exception thrown inside the
-                // listener's own getUserList.
+                // listener's own getUserList or inside the member filter.
                 e.printStackTrace();
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
                 mCallBack.getUserListFailure(Str_Msg);
